The add-rescue-device reply is treated as a success whenever the server's JSON lacks a usable result code. A reply such as {} or one whose "rc" is null or not a number comes back as rc 0 with ack type 0, so the app reports the device as added when nothing confirms it. Only replies that carry a real numeric result code should count as an answer.

Today parserLoginResult allocates a fresh DnAck, parses the body into a JSONObject and copies "rc" through optInt and "errMsg" through optString. optInt quietly returns 0 when the key is missing, when its value is JSON null, or when the value cannot be turned into a number. The existing comment already admits that a bare {} reply looks like success. Since rc 0 is the success code and ResultParser.parse sets ack type 0 whenever mResult is non-null, any malformed or truncated reply that still parses as an object reaches the caller as a successful add.

The method already handles unparseable bodies the right way: a JSONException sets mResult back to null, and parse then gives ack type 1. The simplest fix is to make a missing or unusable "rc" fall into that same path. org.json's getInt throws JSONException when the key is absent, when the value is null, or when it cannot be coerced to a number. Reading "rc" with getInt first therefore reuses the existing catch block with no new branch. I could add an explicit has("rc") check instead, but that would miss {"rc":null} and {"rc":"abc"}, which optInt also turns into 0. getInt covers all three. I leave "errMsg" on optString, because a successful reply may well omit it, and an empty message is harmless as long as rc is real.

While I am in this method I also change the order. The DnAck is built only after rc has been read, and it is assigned to mResult in one step. At the moment mResult is set to a new object before parsing, and it only stays consistent because the catch nulls it again. Building a local ack and publishing it at the end means no failure can leave a partly filled result in the shared field. The return type and the ack-type values the caller sees stay as they are for every well-formed reply.

Examples. For the body {} the present lines produce a DnAck with rc 0 and errMsg "", with ack type 0. The new lines make getInt throw, so mResult is null and the ack type is 1. For {"rc":"abc"} the result is the same: success today, ack type 1 afterwards. For {"rc":0,"errMsg":"ok"}, and for {"rc":3,"errMsg":"exists"}, both versions produce the same DnAck. A string code like {"rc":"2"} is still accepted, because getInt coerces numeric strings. Null or empty bodies still skip parsing entirely.

The comment inside ResultParser.parse lists the cases that end with ack type 1, so I extend it to include replies without a numeric rc. The comment in parserLoginResult that describes {} as success becomes false and is replaced. A test should feed parse the bodies {}, {"rc":null}, {"rc":"abc"}, {"rc":0} and {"rc":5,"errMsg":"x"}. The first three should give null with ack type 1, and the last two should give DnAcks carrying rc 0 and rc 5 with ack type 0.

@@ -83,15 +83,19 @@
 	 */
 	private void parserLoginResult(String body) throws UnsupportedEncodingException {
 		try {
-			// Allocated before the body is parsed; cleared again below if the JSON cannot be
-			// parsed, so that case gives null and ack type 1.
-			mResult = new DnAck();
+			JSONObject obj = new JSONObject(body);
+			// "rc" must be present and numeric: getInt throws when it is missing, null or not a
+			// number, so a reply such as {} or {"rc":"abc"} no longer reads as success and ends
+			// as null with ack type 1, like a body that is not JSON at all.
+			int rc = obj.getInt("rc");
 
-			JSONObject obj = new JSONObject(body);
-			// A missing "rc" reads as 0 through optInt and a missing "errMsg" as an empty string,
-			// so a bare {} reply looks like success to the caller.
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
+			// The DnAck is only built once the reply is known to carry a result code, so a
+			// failed parse never leaves a half-filled object in mResult. A missing "errMsg"
+			// still reads as an empty string.
+			DnAck ack = new DnAck();
+			ack.setRc(rc);
+			ack.setErrMsg(obj.optString("errMsg"));
+			mResult = ack;
 		} catch (JSONException e) {
 			mResult = null;
 			e.printStackTrace();
@@ -109,7 +113,8 @@
 		public DnAck parse(String body) throws IOException {
 			mResult = null;
 			// If the body is null or has length 0, parserLoginResult is not called and the reply
-			// ends as null with ack type 1.
+			// ends as null with ack type 1. A body that is not a JSON object, or that carries no
+			// numeric "rc", ends the same way.
 			if (body != null && body.length() > 0) {
 				parserLoginResult(body);
 			}
